The failure report from `errorMessage` can lose information and can even look like success. Callers treat `null` as "the request succeeded". If `getResponseCode` throws an exception that has no message, the method ends up returning `null`, so a broken request passes as a good one.

Separately, if the error body breaks off partway through reading, the URL, the status code and the lines already read are all thrown away. Only the bare exception message is left.

Any failure should always produce a non-null report that keeps whatever was learned about it.

Today `errorMessage` asks `getResponseCode` whether the code is in the 2xx range. An `IOException` there is folded into `success = false` and then forgotten. The failure branch then calls `getResponseCode` a second time while building the message. If the first call threw, the second one probably throws again, since the connection has already failed. That exception lands in the outer catch, which logs it and returns `e.getMessage()`.

The weak spot is that `getMessage()` may be `null`, and `null` is exactly what this method returns for success. So a connection whose failure carries no message gets reported as a success. That is the most damaging outcome the method can produce.

The second problem sits in the body-reading loop. `readLine` can throw after some lines are read, for example when the server resets the connection mid-body. That exception escapes the inner `try`, passes through its `finally`, and reaches the same outer catch. There, the builder holding "Unable to fetch <url>. Failed with <code>" and the partial body are simply dropped. The caller gets something like "Connection reset" with no hint of which URL or which status code was involved.

Both problems come from the failure path discarding what it already knows, so I want to fix them together.

For the response code, I keep the code and the exception from the single first call. The code goes into an `int` that starts at -1, and the exception into a local `IOException` variable. Success becomes "no exception and `responseCode / 100 == 2`". A code of -1 divides to 0, so it still counts as failure. It still produces "Failed with -1" as before.

In the failure branch, the stored exception is rethrown at the top of the existing outer `try`. It therefore flows through the same catch and the same `v2.b_2.c` log call as today, and returns its message whenever it has one. The message header then uses the stored `responseCode` instead of asking the connection a second time.

I considered restructuring the whole branch so the outer `try` disappears. That would move every line of the branch to a new indentation for no behavioural gain. Rethrowing into the catch that already exists keeps the shape of the method.

In that catch, a `null` message now falls back to `e.toString()`. This is always non-null and at least names the exception class. When a message exists, the returned text is exactly what it is today.

For the body, the read loop gets its own `catch (IOException e)`. It logs through the same `v2.b_2.c` call and keeps going to the return, so the header and every line read so far are reported. The `finally` that closes the reader and ignores a failing close stays as it is. No other texts change: the header wording, the newline after the code, and the newline after each body line all stay. A 2xx response still returns `null`, and a missing error stream still returns the header alone.

Two examples show the difference. Take a `getResponseCode` that throws an `IOException` with no message. Today the result is probably `null`, which reads as success. With the new lines it is "java.io.IOException". Now take a 500 whose error body delivers "oops" and then a reset with message "Connection reset". Today the result is "Connection reset". With the new lines it is "Unable to fetch <url>. Failed with 500", a newline, then "oops" and a newline.

Tests should pin down a few cases. First, a connection stub whose `getResponseCode` throws a messageless `IOException` never yields `null`. Second, a stub whose exception has a message yields that message unchanged. Third, an error stream that throws after one line yields the header plus that line. Fourth, the normal 404 and 204 cases keep their current results, and `getResponseCode` is invoked only once.

@@ -21,25 +21,30 @@
 
     public final String errorMessage() {
         HttpURLConnection connection = this.connection;
-        boolean success = false;
+        int responseCode = -1;
+        IOException responseFailure = null;
         try {
-            // Integer division maps 200 to 299 onto 2, so 204 succeeds and 304 does not. A
-            // throwing getResponseCode counts as failure.
-            success = connection.getResponseCode() / 100 == 2;
+            responseCode = connection.getResponseCode();
         } catch (IOException e) {
-            success = false;
+            // Kept so the failure is reported from this one call rather than a second attempt.
+            responseFailure = e;
         }
+        // Integer division maps 200 to 299 onto 2, so 204 succeeds and 304 does not. A
+        // throwing getResponseCode counts as failure.
+        boolean success = responseFailure == null && responseCode / 100 == 2;
         if (success) {
             return null;
         } else {
             try {
+                // A getResponseCode that threw is reported through the catch below.
+                if (responseFailure != null) throw responseFailure;
                 StringBuilder builder = new StringBuilder();
                 // For a 404 the message is "Unable to fetch <url>. Failed with 404", a newline,
                 // then each body line with its own newline.
                 builder.append("Unable to fetch ")
                         .append(connection.getURL())
                         .append(". Failed with ")
-                        .append(connection.getResponseCode())
+                        .append(responseCode)
                         .append("\n");
                 // A response without a body has no error stream.
                 if (connection.getErrorStream() == null) return builder.toString();
@@ -51,6 +56,9 @@
                         error.append(nextLine);
                         error.append('\n');
                     }
+                } catch (IOException e) {
+                    // A body that breaks off midway still leaves the URL, the code and the lines read so far.
+                    v2.b_2.c("get error failed ", e);
                 } finally {
                     try {
                         // A failing close is ignored so it cannot replace the body already read.
@@ -62,7 +70,9 @@
                 return builder.append(error.toString()).toString();
             } catch (IOException e) {
                 v2.b_2.c("get error failed ", e);
-                return e.getMessage();
+                // null means success to callers, so a failure without a message falls back to the exception itself.
+                String reason = e.getMessage();
+                return reason != null ? reason : e.toString();
             }
         }
     }
